A property container for an SVM holds an entry for each property, but once a value has been stored nobody can tell whether it was set for that SVM or is just the default. Callers need to ask this about one property, and to get all the properties explicitly saved for the SVM, in the order they were saved. They also need to put exactly those back to their defaults in one step. Saving counts even when the value equals the default; resetting, or replacing the whole property map, ends it. Existing saving, resetting and retrieving must behave as today.

Today saveProperty writes the value into the entry already sitting in the map and does nothing else. resetProperty writes the default value from SessionPropertyNameEnums into that same entry. After either call, all that remains is an entry with some value in it. The fact that someone chose the value for this SVM is lost the moment it is stored, and retrievePropertyMap hands back every entry without distinction.

That matters because the container exists per SVM. CftPropertyContainer puts a fresh CftSVMPropertyContainer under each SVM name, so the natural question for a given SVM is what has been set differently for it. A caller who wants to show or undo those choices has to keep a separate list of names beside the container, and keep it in step with every save and reset.

One way out is to compare each current value with its default. I decide against it for two reasons. It would treat a value deliberately saved as equal to the default as if nobody had touched it, and if that default ever changed, the answer would change with it. It would also need an enum lookup for every entry, and that lookup is already delicate: a name in the map without a matching constant would make resetProperty fail on a null property. A pure query should not inherit that risk.

So I record the names at the point where the knowledge exists. A set called savedPropertyNames gains the name right after saveProperty has written the value, inside the same check that the entry exists. An unknown name is still ignored and is not recorded either. The set is a LinkedHashSet, so the names come back in the order they were saved; saving a name again leaves it in its place, while a reset followed by a new save moves it to the end.

Take a map with an entry "mtu" whose default is "1500" and an entry "mode" whose default is "auto". After saveProperty("mtu", "9000") the present code holds "9000" and "auto" and offers no hint which one was chosen. With the new lines isPropertySaved("mtu") is true, isPropertySaved("mode") is false, and retrieveSavedPropertyMap returns a map with only "mtu". If the caller then saves "auto" for "mode", the stored value looks the same as before, but "mode" now counts as saved and comes second.

In resetProperty the name leaves the set only after the default has been written. If the enum lookup gives null, the exception comes as it does now, the saved value is still in the entry, and the name is still recorded, so record and value agree. resetSavedProperties goes through resetProperty for each name and therefore stops at the same exception. In the example above it brings "mtu" back to "1500" and writes "auto" to "mode" once more, after which both count as not saved. It has to walk over a copy of the names, because each reset takes one out of the set being walked.

Replacing the map is the other moment that needs care. The recorded names describe entries of the old map, and nothing says how the values in a new one came about. Clearing the set in setSvmPropertyMap is the honest answer, and it covers every path that goes through the setter, including a null map. The consequence is that passing the same map back in also forgets the names. I accept that, since the setter gives no sign of what the caller means by it.

There is a limit I want stated in the Javadoc. retrievePropertyMap returns the live map, so a caller can change an entry's value without going through saveProperty, and such a change is not counted. Catching it would mean handing out copies or wrappers, which would break callers who probably rely on writing through. The same openness means an entry can disappear from the map after it was saved, so both queries go through retrieveProperty and leave out names that no longer have an entry.

retrieveSavedPropertyMap builds a new map on each call, so taking something out of it does no harm to the container. The values in it are the same TransitionSessionProperty objects as in the full map, which matches what retrieveProperty returns. The new field is transient like the map beside it, because the names mean nothing without the entries they refer to.

A test should pin down that an unknown name is not recorded, that saving the default value still counts, that order survives a second save of the same name, and that a single reset removes only that name. It should also check that the bulk reset leaves an entry alone when its value was changed directly on the live map, and that setting a new map empties the result.

@@ -4,8 +4,12 @@
 import com.soltevo.transition.common.constants.SessionPropertyNameEnums;
 import com.soltevo.transition.common.util.ProjectPropertyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class CftSVMPropertyContainer. This class acts as a container class for managing the properties of a
@@ -16,6 +20,9 @@
 
     /** The svm property map. property name vs corresponding session property values */
     private transient Map<String, TransitionSessionProperty> svmPropertyMap = new HashMap<String, TransitionSessionProperty>();
+
+    /** The names of the properties saved explicitly for this SVM, in the order they were saved */
+    private transient Set<String> savedPropertyNames = new LinkedHashSet<String>();
 
     /**
      * Gets the svm property map.
@@ -33,6 +40,8 @@
      */
     public void setSvmPropertyMap(Map<String, TransitionSessionProperty> svmPropertyMap) {
         this.svmPropertyMap = svmPropertyMap;
+        // The recorded names belong to the entries of the previous map.
+        savedPropertyNames.clear();
     }
 
     /**
@@ -55,6 +64,7 @@
             // and nothing is added.
             if (getSvmPropertyMap().get(propertyName) != null) {
                 getSvmPropertyMap().get(propertyName).setPropertyValue(propertyValue);
+                savedPropertyNames.add(propertyName);
             }
         }
     }
@@ -71,6 +81,7 @@
                 // returns null for such a name, the next line throws NullPointerException.
                 SessionPropertyNameEnums property = SessionPropertyNameEnums.getEnumConstant(propertyName);
                 getSvmPropertyMap().get(propertyName).setPropertyValue(property.getPropertydefaultValue());
+                savedPropertyNames.remove(propertyName);
             }
         }
     }
@@ -101,4 +112,41 @@
         // Returns the live map, so changes made by the caller change the stored values.
         return getSvmPropertyMap();
     }
+
+    /**
+     * Checks if a property has been saved explicitly for this SVM and not been reset since.
+     *
+     * @param propertyName the property name
+     * @return true, if the property has been saved, even if with its default value
+     */
+    public boolean isPropertySaved(String propertyName) {
+        return savedPropertyNames.contains(propertyName) && retrieveProperty(propertyName) != null;
+    }
+
+    /**
+     * Retrieve saved property map. Retrieve only the properties saved explicitly for this SVM, in the order
+     * they were saved. Values changed directly on the live property map are not counted as saved.
+     *
+     * @return a new map with the saved properties, empty if there are none
+     */
+    public Map<String, TransitionSessionProperty> retrieveSavedPropertyMap() {
+        Map<String, TransitionSessionProperty> savedPropertyMap = new LinkedHashMap<String, TransitionSessionProperty>();
+        for (String propertyName : savedPropertyNames) {
+            // An entry may have been taken out of the live map after it was saved.
+            if (isPropertySaved(propertyName)) {
+                savedPropertyMap.put(propertyName, retrieveProperty(propertyName));
+            }
+        }
+        return savedPropertyMap;
+    }
+
+    /**
+     * Reset saved properties. Method to reset every explicitly saved property to its default value.
+     */
+    public void resetSavedProperties() {
+        // Works on a copy, because resetProperty removes each name from the set.
+        for (String propertyName : new ArrayList<String>(savedPropertyNames)) {
+            resetProperty(propertyName);
+        }
+    }
 }
